Screenshots taken in the tests are only written to target/screens and printed. Nothing ever checks them, so a layout that breaks or a screen that changes by accident passes every test unnoticed. The helper should be able to hold a shot against a stored reference image when one exists. It should fail with a clear message and an image marking the differing pixels. It should tolerate tiny rendering noise, and offer a way to refresh the references on purpose. Dialogs, which many tests drive, should be shootable and checkable the same way.

Where no reference exists, today's behaviour stays.

Today `shot` does one thing. It measures the activity's decor view at its current size, lays it out, draws it into an ARGB_8888 bitmap, compresses that to target/screens/NAME.png, prints the path and returns the file. The name suggests screen checks, and the start test calls it for the welcome screen with a numbered name like "02-welcome". But the image is write-only. No assertion in the base class ever looks at it. A screen that renders blank, loses a view or shifts a label passes, and someone would have to open the PNGs by hand to notice.

So the missing piece is a comparison against a known-good image. I want it to be opt-in per screen. A shot is checked only if a reference file with the same name exists in a reference directory. That directory defaults to src/test/screens and can be moved with the system property sglm.screens. Shots without a reference behave exactly as now: saved, printed, returned. Existing callers that have no reference yet see no change in outcome, and the returned File is still the one under target/screens.

Refreshing references has to be deliberate, not automatic. I considered writing a reference whenever none exists. That would silently bless whatever the first run produced, including a broken screen, and it would write into the source tree on every fresh checkout. Instead, setting sglm.screens.update to true makes each shot overwrite its reference, and otherwise references are only read. `Boolean.getBoolean` gives exactly that semantics: only the string "true", ignoring case, switches it on.

Exact pixel equality is too brittle. Native graphics mode can differ slightly in antialiasing or font rasterisation between machines. So a pixel counts as different only if one of its four 8-bit channels differs by more than a fixed tolerance of 8. A shot fails only when more than a fixed share of its pixels, 0.001, differ. For example, with a 480 by 800 window there are 384000 pixels, and `(long) (0.001 * 384000)` allows 384 differing ones. Against a reference pixel 0xff336699, an actual 0xff33669f differs by 6 in blue and still counts as the same. An actual 0xff3366aa differs by 0x11, that is 17, and counts as different. Under the present lines neither case is looked at at all.

I extract the channel check into a comparing helper that walks both images as int arrays obtained with `getPixels`. It shifts through the four bytes and compares each channel's absolute difference. It also writes a diff picture so a failure is actionable: differing pixels become opaque red 0xffff0000, and matching ones keep their colour at a low alpha so the layout stays recognisable. The pixels are taken into a fresh array, so the bitmap that was saved is not touched. The diff goes to target/screens/NAME-diff.png only when the shot fails. The AssertionError names the shot, the reference path, the number of differing pixels, how many were allowed, and where the diff is.

A size mismatch is its own case. If the reference is 480x800 and the shot is 480x854, a pixel comparison makes no sense. The helper fails straight away, giving both sizes in the message. If the reference exists but cannot be decoded, `BitmapFactory.decodeFile` returns null. That also becomes an AssertionError naming the file, rather than a NullPointerException further down. `BitmapFactory` is a new import from the same android.graphics package the file already draws with.

The drawing and the file writing each become a small helper. The measure, layout and draw steps move unchanged into a render helper that takes a View, and the compress-to-PNG step with its `mkdirs` becomes a save helper. The shot is saved, the reference is saved in update mode, and the diff is saved on failure, so one writer avoids three copies of the stream handling. `shot(Activity, String)` keeps its signature and its return value. It now delegates to a `shot(View, String)` overload that does the work. The call with an activity still resolves to the activity version.

Render gains one guard. If the root has zero width or height, `Bitmap.createBitmap` would throw an IllegalArgumentException about the size. Now the test fails with an AssertionError saying nothing is laid out to shoot. This is the only difference a caller of the present `shot` could observe without any reference in place, and only in a case that already failed.

Dialogs matter because many tests drive them, such as update prompts and confirmations. But their windows are not the activity's window, so `shot` cannot reach them. The file already knows how to find the newest showing dialog in `dialogButton`: it scans `ShadowDialog.getShownDialogs()` from the end, requires `isShowing()`, and requires each text to be found under the decor view. I pull that search out into a method that returns the decor view of the newest showing dialog showing all the given texts. `dialogButton` then calls it with its label appended to the texts, built with `Arrays.copyOf`, and finds the label in the root it gets back.

The old loop's condition was showing, and label found, and every text found. The new condition is showing, and every text including the label found. These are the same, so `dialogButton` and `clickDialog` return and click exactly what they do now. A dialog shot uses the same finder. It fails with an AssertionError naming the shot if no dialog matches, and otherwise goes through the same view-based shot. With no texts it takes the newest showing dialog.

A few edge cases remain. The reference directory is relative, like target/screens already is, so it resolves against the working directory Maven uses. The reference file's parent is always the reference directory, so `mkdirs` in the save helper never sees a null parent. The tolerance constants and the directory are static and final and read once at class load. That is fine because the properties are meant to be set on the command line, not flipped between tests. I keep the tolerances private. I make the directory a protected constant so a test could point at a reference deliberately.

To pin this down, a test should take a shot with no reference and still get the file back, with no diff written. It should shoot once in update mode and then shoot again without it, and the second shot should pass against what the first wrote. After a change that visibly alters a screen, it should see the AssertionError and find the -diff.png beside the shot. A dialog shot of the update prompt, found by its version text, exercises the dialog path.

The doc comment on `shot` currently says only that it saves the window. It now states the check against the reference directory, the diff file on failure and the update property. That way nobody reads it as write-only.

@@ -7,6 +7,7 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -26,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -47,6 +49,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
     protected int port;
+
+    /** Where reference screens live (property sglm.screens); a shot that has one here must match it. */
+    protected static final File REFERENCE_SCREENS = new File(System.getProperty("sglm.screens", "src/test/screens"));
+    /** How far one colour channel may drift before a pixel counts as different. */
+    private static final int CHANNEL_TOLERANCE = 8;
+    /** The share of differing pixels a shot may have and still match its reference. */
+    private static final double PIXEL_TOLERANCE = 0.001;
 
     @Before
     public void startBackend() {
@@ -192,16 +201,25 @@
         return null;
     }
 
+    /** The window of the newest shown dialog that shows all the given texts, or null. */
+    protected static View dialogRoot(String... shows) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (!dialogs.get(i).isShowing()) continue;
+            View root = dialogs.get(i).getWindow().getDecorView();
+            boolean all = true;
+            for (String text : shows) all &= find(root, text) != null;
+            if (all) return root;
+        }
+        return null;
+    }
+
     /** The label in the newest shown dialog that shows it and the given texts, or null. */
     protected static View dialogButton(String label, String... shows) {
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        for (int i = dialogs.size() - 1; i >= 0; i--) {
-            View root = dialogs.get(i).getWindow().getDecorView();
-            boolean all = dialogs.get(i).isShowing() && find(root, label) != null;
-            for (String text : shows) all &= find(root, text) != null;
-            if (all) return find(root, label);
-        }
-        return null;
+        String[] all = Arrays.copyOf(shows, shows.length + 1);
+        all[shows.length] = label;
+        View root = dialogRoot(all);
+        return root == null ? null : find(root, label);
     }
 
     /** Taps the label in the newest shown dialog that shows it and the given texts, then lets the answers in. */
@@ -234,20 +252,88 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
-    /** Saves the activity's window as target/screens/NAME.png. */
+    /**
+     * Saves the activity's window as target/screens/NAME.png. If REFERENCE_SCREENS holds NAME.png the shot must
+     * match it, or the test fails and target/screens/NAME-diff.png marks where they differ; with the property
+     * sglm.screens.update set to true the shot replaces the reference instead.
+     */
     protected static File shot(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        return shot(activity.getWindow().getDecorView(), name);
+    }
+
+    /** Saves and checks the newest shown dialog that shows the given texts, as shot does for a window. */
+    protected static File shotDialog(String name, String... shows) throws Exception {
+        View root = dialogRoot(shows);
+        if (root == null) throw new AssertionError("no dialog to shoot for " + name);
+        return shot(root, name);
+    }
+
+    /** Saves and checks what the root draws, as shot does for a window. */
+    protected static File shot(View root, String name) throws Exception {
+        Bitmap bm = render(root);
+        File file = new File("target/screens/" + name + ".png");
+        save(bm, file);
+        System.out.println("screen: " + file);
+        File reference = new File(REFERENCE_SCREENS, name + ".png");
+        if (Boolean.getBoolean("sglm.screens.update")) {
+            save(bm, reference);
+            System.out.println("reference: " + reference);
+        } else if (reference.exists()) {
+            Bitmap expected = BitmapFactory.decodeFile(reference.getPath());
+            if (expected == null) throw new AssertionError("unreadable reference " + reference);
+            if (expected.getWidth() != bm.getWidth() || expected.getHeight() != bm.getHeight())
+                throw new AssertionError(name + " is " + bm.getWidth() + "x" + bm.getHeight() + ", its reference "
+                        + expected.getWidth() + "x" + expected.getHeight());
+            Bitmap diff = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888);
+            int differing = compare(bm, expected, diff);
+            long allowed = (long) (PIXEL_TOLERANCE * bm.getWidth() * bm.getHeight());
+            if (differing > allowed) {
+                File marked = new File("target/screens/" + name + "-diff.png");
+                save(diff, marked);
+                throw new AssertionError(name + " differs from " + reference + " in " + differing
+                        + " pixels (at most " + allowed + " may); see " + marked);
+            }
+        }
+        return file;
+    }
+
+    /** Lays the root out at its present size and draws it into a bitmap. */
+    private static Bitmap render(View root) {
+        if (root.getWidth() == 0 || root.getHeight() == 0) throw new AssertionError("nothing laid out to shoot");
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
         Bitmap bm = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bm));
-        File file = new File("target/screens/" + name + ".png");
+        return bm;
+    }
+
+    /** Counts the pixels whose channels differ by more than CHANNEL_TOLERANCE, marking them red in diff. */
+    private static int compare(Bitmap actual, Bitmap expected, Bitmap diff) {
+        int w = actual.getWidth(), h = actual.getHeight();
+        int[] a = new int[w * h], e = new int[w * h];
+        actual.getPixels(a, 0, w, 0, 0, w, h);
+        expected.getPixels(e, 0, w, 0, 0, w, h);
+        int differing = 0;
+        for (int i = 0; i < a.length; i++) {
+            boolean same = true;
+            for (int shift = 0; shift < 32; shift += 8)
+                same &= Math.abs(((a[i] >>> shift) & 0xff) - ((e[i] >>> shift) & 0xff)) <= CHANNEL_TOLERANCE;
+            if (same) {
+                a[i] = 0x40000000 | (a[i] & 0x00ffffff); // faded, to keep the layout recognisable
+            } else {
+                a[i] = 0xffff0000;
+                differing++;
+            }
+        }
+        diff.setPixels(a, 0, w, 0, 0, w, h);
+        return differing;
+    }
+
+    private static void save(Bitmap bm, File file) throws IOException {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bm.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + file);
-        return file;
     }
 }
